The confirm step of changing the mobile number sends whatever is in the code field, even when it is empty. It also sends the code again on every tap while an earlier submit is still waiting for the server. Confirm should refuse an empty code with a short hint. It should also ignore taps until the pending submit has either failed or completed. This avoids pointless and duplicate change requests.

Right now `confirm` checks only one thing: whether `mSendId` is set. After that it passes `mViewDelegate.getSms()` straight into `reqSubmitVerifyCode`. Nothing stops an empty code from going out. For example, with `mSendId` = "123" and an empty code field, a tap sends "" as the code. The user then waits for the server to reject it and sees its message through `onFailed`. The request also has no notion of being in flight. With `mSendId` = "123" and "4567" typed, two quick taps fire two identical submits. Both share the same send id. If the first succeeds, the second probably fails against an already used code, or races the logout and the jump to `LoginActivity`.

Both gaps belong to the same decision: whether a submit makes sense at this moment. So I handle them together in `confirm`, right after the existing send-id check. I read the code once into a local variable. If `TextUtils.isEmpty` says it is empty, I show "请输入验证码" with the same bottom toast the file already uses and return. The same local then goes into `reqSubmitVerifyCode`, so the value I checked is the value I send. I also reword the comment above the call, which speaks of the view's trimmed code. `TextUtils.isEmpty` treats null as empty, so a null from the view is caught as well.

For the duplicate taps, I add a private boolean `mSubmitting` next to `mSendId`. I set it just before the request and check it right after the empty-code check. A tap during a pending submit simply returns without a toast. The user already pressed the button, and a toast per tap would be noise. I considered disabling the confirm button through the view delegate instead. But this file only reaches the button through `setOnClickListener`, and I don't want to rely on view methods I haven't confirmed exist. A flag local to this activity is enough.

The flag must come back down or the screen locks up. I reset it in both `onFailed` and `onComplete`. `onComplete` probably runs after either outcome, but I'm not certain it runs on failure, so resetting in `onFailed` too keeps a failed submit from leaving confirm dead. After a success, the activity is finished by the whitelist call anyway, so the reset in `onComplete` changes nothing there. The order of the checks matters. The send-id hint still comes first, so a user who never requested a code is still told to request one rather than to type one.

A test should cover three cases. With a send id set and an empty code, confirm makes no submit call and shows the hint. With a code typed, two taps make exactly one submit call. After `onFailed`, a further tap submits again. The success path — clearing the login state and token, starting `LoginActivity`, and finishing by whitelist — is unchanged.

@@ -37,6 +37,11 @@
      * Stays null until a code request succeeds, so it marks whether confirm may submit.
      */
     private String mSendId;
+    /**
+     * True while a submit request is outstanding, so repeated taps on the confirm button do not
+     * send the same code again.
+     */
+    private boolean mSubmitting;
 
     private void confirm() {
         // Without a send id the server cannot match the code, so the user is told to request one
@@ -45,9 +50,20 @@
             ToastUtils.showCommonToastFromBottom(this, "请先获取验证码");
             return;
         }
-        // The view's trimmed code goes out with the stored send id, the new number and the ID-card
-        // number.
-        mModelDelegate.reqSubmitVerifyCode(this, mSendId, mViewDelegate.getSms(), mPhoneNO, mIdCardNO, new OnResultListener<SuccessNoneBean>() {
+        // An empty code can never match, so the user is asked to type it before anything is sent.
+        String sms = mViewDelegate.getSms();
+        if (TextUtils.isEmpty(sms)) {
+            ToastUtils.showCommonToastFromBottom(this, "请输入验证码");
+            return;
+        }
+        // A tap while the previous submit is still pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The checked code from the view goes out with the stored send id, the new number and the
+        // ID-card number.
+        mModelDelegate.reqSubmitVerifyCode(this, mSendId, sms, mPhoneNO, mIdCardNO, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean bean) {
                 // Login state and token are cleared before LoginActivity starts, so the new login
@@ -64,10 +80,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The submit is over either way, so confirm may send again.
+                mSubmitting = false;
             }
 
             @Override
             public void onFailed(String msg) {
+                mSubmitting = false;
                 ToastUtils.showCommonToastFromBottom(MobileModifySmsActivity.this, msg);
             }
         });
